A click listener built with the wrong object for its action number is accepted silently and only fails when someone taps the view. What comes out then is a bare ClassCastException, raised far from the code that made the mistake and with no mention of the action number. A bad pair should be rejected with an IllegalArgumentException as soon as the listener is created. Its message should give the number, the type that number needs and the type it received, and say so when the number is simply an unlisted one. Correct pairs must behave as they do now.

ActionClickListener takes an object typed as Any and an integer, and the two have to agree: each number stands for an action that works on one particular type. Nothing enforces that agreement at construction. The constructor stores both values, and the header comment openly says that a mismatched pair fails with ClassCastException only when the view is tapped.

That is a poor place to learn about a wiring mistake. By the time of the tap, the code that paired the object with the number has long returned, so the stack trace shows the framework's click dispatch and onClick but not the culprit. The exception names two classes but never checkQuick, which is the value most likely to be wrong. And if nobody taps that view during testing, the mistake goes out unnoticed.

Both values are known when the listener is created and both are private vals, so the answer cannot change between construction and tap. I therefore check in an init block, using require, which throws the IllegalArgumentException that suits a bad argument. The alternative is to keep the check in onClick and wrap each cast with a better message. That would keep type and action side by side, but the failure would still come late and the trace would still miss the caller, which is the larger half of the problem.

The cost is that the mapping from number to type now exists twice: in the when inside onClick and in a new expectedType function. The two must stay in step, above all in the else arm, where every number other than 0, 1 and 2 ends up. I keep that catch-all, because rejecting unlisted numbers would break any caller that passes one together with a proper PhSecretSettingsActivity. The comment in the else branch gets a reminder that expectedType has to treat those numbers the same way.

The catch-all also shapes the message. Suppose someone passes 7 with a NewGalleryFragment. A message saying only that action 7 needs a PhSecretSettingsActivity would be puzzling, since the real error is probably the number and not the object. So for values outside 0..2 the text adds that this is the action for every number other than 0, 1 and 2. For the listed numbers that part is empty.

Take an OptionsScreen passed with 0. Today the constructor succeeds, and the tap throws ClassCastException. With the check, the constructor itself throws, and the message says that click action 0 needs a GalleryImageFragment but was given an OptionsScreen, both with their full class names. An OptionsScreen passed with 2 goes through the check and reaches onClick just as before. So does a PhSecretSettingsActivity passed with 3 or with 7, as both fall to the else arm.

Subclasses need care. A cast accepts any subtype, so comparing classes for equality would refuse objects that work today. Class.isInstance follows the same rule as the cast, and since obje is a non-null Any there is no null case to think about. One consequence is intended but worth stating: a wrong pair on a view that nobody ever taps is harmless now, and will fail as soon as the listener is created. The existing call sites probably all pass matching pairs, but that still has to be checked before this goes in.

A test should pin down that each of the four kinds of number accepts its own type, including a subclass, and that an unlisted number such as 7 still accepts a PhSecretSettingsActivity. It should also build a mismatched pair and expect IllegalArgumentException from the constructor, with the number and both class names in the message, and the extra remark for 7 but not for 0. The header comment describes the late ClassCastException, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions, chosen by the integer given at construction. The stored object
- * is cast to the type that branch expects on each click, so a mismatched object and number pair
- * fails with ClassCastException only when the view is tapped.
+ * has to be of the type that action works on. This is checked when the listener is created, so a
+ * mismatched object and number pair fails there with IllegalArgumentException, and not later when
+ * the view is tapped.
  */
 package app.gallery.image
 
@@ -13,7 +14,28 @@
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
 import options.OptionsScreen
 
+/**
+ * @param obje the object the action works on; [expectedType] gives the type each number needs
+ * @param checkQuick the action number; all values other than 0, 1 and 2 select the same action
+ * @throws IllegalArgumentException if [obje] is not of the type that [checkQuick] needs
+ */
 internal class ActionClickListener(private val obje: Any, private val checkQuick:Int): View.OnClickListener{
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that paired
+        // the object with the number.
+        val expected = expectedType()
+        require(expected.isInstance(obje)) {
+            // An unlisted number is probably a mistake in the number itself, so point that out.
+            val remark = if (checkQuick in 0..2) {
+                ""
+            } else {
+                " (the action for every number other than 0, 1 and 2)"
+            }
+            "Click action $checkQuick$remark needs a ${expected.name}, " +
+                "but was given a ${obje.javaClass.name}"
+        }
+    }
+
     override fun onClick(p0: View?) {
         val fragment = obje
         when (checkQuick) {
@@ -52,7 +74,8 @@
             }
             else -> {
                 val activity = fragment as PhSecretSettingsActivity
-                // Any value other than 0, 1 or 2 lands here.
+                // Any value other than 0, 1 or 2 lands here. expectedType has to treat those
+                // values the same way.
                 val configuration = com.zipoapps.premiumhelper.b_2.a_2.a().j_4
                 val source = zb.f_2.b_2.b
                 configuration.j = source
@@ -65,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * The type that the onClick branch for [checkQuick] casts the stored object to. Keep the two
+     * in step when an action is added or changed.
+     */
+    private fun expectedType(): Class<*> = when (checkQuick) {
+        0 -> GalleryImageFragment::class.java
+        1 -> NewGalleryFragment::class.java
+        2 -> OptionsScreen::class.java
+        else -> PhSecretSettingsActivity::class.java
+    }
 }
